When an SGCZ03 approval step is sent back (O-1) to the first node, the partner agreement application is marked 992. When a step is returned (O-2), nothing is recorded, even if the return lands on that same first node. The application then keeps whatever approval status it had, as though it were still moving through approval, although it is back at the start. A return that reaches the first node should leave the application at 992, just as a send-back does. Returns to any other node, and returns with no target information, should keep the status unchanged.

The O-2 branch today is a single log statement. It records that a return happened and touches nothing on the application. The O-1 branch next to it does real work: it goes through the next nodes of the instance, asks workflowCoreClient.isFirstNode about each one, and for every first node sets apprStatus to 992 and saves. So two ways of moving an application backwards end differently even when they arrive at the same node.

The consequence is a stale status. Take a return whose only next node is the first node, on an application whose apprStatus is 111, which is probably what an earlier submit wrote. Under the present lines the O-2 branch logs and ends, and the application still says 111. The same target reached through O-1 gives 992. With the new lines the O-2 branch also asks isFirstNode, gets true, and the application is saved with 992. Anyone reading the status then sees the same thing for both operations.

The second example is a return to an intermediate node. There isFirstNode answers false, so the application keeps 111 under both the present and the new lines. That is deliberate: a return between two approvers is still an approval in progress, and the send-back branch already treats it that way. Writing 992 on every O-2 would be shorter, but it would mislabel those cases, so the first-node check has to come along with the status.

I could copy the loop from the O-1 branch into the O-2 branch. I prefer one private method that both branches call, because the rule is a single one: a backward move to a first node means 992. Two copies could drift apart, and this gap is exactly what it looks like when one branch knows the rule and the other does not. Merging O-1 and O-2 into one condition is the other option, but they log different texts, at different points in the branch, and I want to leave those messages alone.

The method takes the loaded application and the instance, and walks the next nodes with a plain loop instead of the stream and lambda. For O-1 nothing else moves: the nodes are checked in the same order, each first node still causes a save, an empty list still does nothing, and a missing list still fails with a null pointer exception, as calling stream on it does now. I keep the repeated save when several targets are first nodes, since changing that is not what this is about.

For O-2 a missing list needs more thought. Today a return never reads the next nodes, so it cannot fail for lack of them. Whether the workflow engine always fills that list on a return still has to be checked; it probably does, since the list is how the target is described for a send-back. I therefore test for null in the O-2 branch before calling the shared method, so a return without target information is logged and leaves the status unchanged, exactly as now. The guard belongs in that branch and not in the shared method, because there it would silently change what O-1 does.

There is one new exposure that I accept. A return now makes a call to the workflow service for each next node, and that call can fail or come back without data. O-1 already carries the same risk, and such a failure is probably handled by the general error handling around the branches. Swallowing it locally would hide the fact that the status was not written. The log line stays first in the O-2 branch, so the return is still recorded even when the check afterwards fails.

Tests should pin the difference between targets. An O-2 with a first node as its target should save the application with 992. An O-2 with only an intermediate node should save nothing, and so should an O-2 with a null or empty list. For O-1, a first-node target should still give 992 and an intermediate one should still leave the status alone, which guards the shared method against regressions. The description at the top of the class should also mention the rule, since it summarises what the branches do to the status.

@@ -1,7 +1,8 @@
 /*
  * Records each SGCZ03 workflow step on a CoopPartnerAgrApp and triggers the records that follow
  * from it. The bizOp method loads the application once by the instance's business id and then
- * branches on the operation type. Most branches set apprStatus and save the application. A submit
+ * branches on the operation type. Most branches set apprStatus and save the application. A return
+ * (O-2) or a send-back (O-1) saves status 992 only when it reaches a first node. A submit
  * at node 307_9 also asks CmisBizClientService for a central file task. The end step activates the
  * agreement in the account table, requests a system archive record and creates an image supplement
  * task. The file-task and archive steps catch their own failures, so the status already saved
@@ -235,18 +236,13 @@
                 coopPartnerAgrAppService.createImageSpplInfo(serno,resultInstanceDto.getBizType(),resultInstanceDto.getInstanceId());
             } else if ("O-2".equals(currentOpType)) {
                 log.info("合作方协议申请【{}】，流程退回操作，流程参数【{}】", serno, resultInstanceDto);
+                // A return that reaches a first node is recorded like a send-back (O-1). A return
+                // that carries no next-node list is only logged.
+                if (resultInstanceDto.getNextNodeInfos() != null){
+                    updateStatusIfBackToFirstNode(coopPartnerAgrApp, resultInstanceDto);
+                }
             } else if ("O-1".equals(currentOpType)) {
-                // Each next node is checked with workflowCoreClient.isFirstNode. Every node that
-                // is a first node causes status 992 to be saved. If none of the targets is a first
-                // node, the status is left unchanged.
-                List<NextNodeInfoDto> list=resultInstanceDto.getNextNodeInfos();
-                list.stream().forEach(next->{
-                    ResultDto<Boolean> flowResultDto = workflowCoreClient.isFirstNode(next.getNextNodeId());
-                    if (flowResultDto.getData()){
-                        coopPartnerAgrApp.setApprStatus("992");
-                        coopPartnerAgrAppService.update(coopPartnerAgrApp);
-                    }
-                } );
+                updateStatusIfBackToFirstNode(coopPartnerAgrApp, resultInstanceDto);
 
                 log.info("合作方协议申请【{}】，流程打回操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-0".equals(currentOpType)) {
@@ -282,6 +278,26 @@
         }
     }
 
+    /**
+     * 退回或打回至初始节点时，更新申请状态为992
+     *
+     * @param coopPartnerAgrApp 合作方协议申请
+     * @param resultInstanceDto 流程实例信息
+     */
+    private void updateStatusIfBackToFirstNode(CoopPartnerAgrApp coopPartnerAgrApp, ResultInstanceDto resultInstanceDto) {
+        // Each next node is checked with workflowCoreClient.isFirstNode. Every node that is a
+        // first node causes status 992 to be saved. If none of the targets is a first node, the
+        // status is left unchanged.
+        List<NextNodeInfoDto> list = resultInstanceDto.getNextNodeInfos();
+        for (NextNodeInfoDto next : list) {
+            ResultDto<Boolean> flowResultDto = workflowCoreClient.isFirstNode(next.getNextNodeId());
+            if (flowResultDto.getData()){
+                coopPartnerAgrApp.setApprStatus("992");
+                coopPartnerAgrAppService.update(coopPartnerAgrApp);
+            }
+        }
+    }
+
     @Override
     public boolean should(ResultInstanceDto resultInstanceDto) {
         String flowCode = resultInstanceDto.getFlowCode();
